In the daily-sign calendar, days outside the shown month get a grey number, but a signed one still carries its marker at full strength, so it competes with the month being shown. Let whoever sets up the day cell choose a fainter marker for those days, rejecting strengths outside 0 to 1. Today keeps a full marker, and screens that choose nothing look as they do now.

In refreshContent, a day whose state is NEXT_MONTH or PAST_MONTH has its number drawn in color_999999, which sets it back from the shown month. The marker gets no such treatment: its visibility depends only on isSigned(date), and nothing there touches its strength. Marking those days is deliberate, as the comment beside that line says, so I do not want to hide them. What is missing is a way to let the marker recede along with the number.

I make the strength a value on the cell, outsideMonthMarkerAlpha, starting at 1f, with a setter. The existing three-argument constructor stays as it is, because DailySignPosterActivity builds its cell with a context, a layout and the record list, and that call should neither change nor look different. A yes/no switch to drop the marker would be simpler, but it would discard the information the present comment protects. A fixed fade would alter the existing screen unasked. A number covers both tastes, since 0 makes the marker fully transparent.

The strength belongs in the branch that already chooses the grey look. A local markerAlpha begins at 1f, and only the branch for other months replaces it. Because the today test comes first, today keeps a full marker along with its highlight, even when it sits in another month's part of the grid. The value is then applied on every refresh, not just when it is below 1, because the same cell can be refreshed with a different day and would otherwise keep a faded marker from the previous one. Suppose May 2024 is shown, neither date is today, and both 30 April and 14 May are signed. Now both markers are VISIBLE and neither has its alpha set. With the strength at 0.4f, 30 April gets 0.4f and 14 May gets 1f; both remain VISIBLE.

The copy method matters as much as the drawing. It passes only the context, layout and records to a new cell, so a strength set on the first cell would be lost in every copy, and the calendar probably fills its grid from copies. I carry the value across there. Copies made before the setter is called keep their old value, so the setter's comment says to call it before the cell is handed over. It redraws nothing itself; the value counts from the next refresh. Anything outside 0 to 1, NaN included, raises IllegalArgumentException, so a mistaken percentage such as 40 fails at once.

One thing to check is that the cell layout gives iv_marker no alpha of its own, since applying 1f would override it; probably it has none. A test should pin down the untouched default of 1f, a faded signed day in PAST_MONTH and NEXT_MONTH, a full marker for today in either state, a cell going from a faded day back to a full one, a copy keeping the chosen strength, and the rejection of -0.1f, 1.1f and NaN.

@@ -38,6 +38,10 @@
     private final RelativeLayout rl_day;
     private final TextView tv_day;
     private final ImageView iv_marker;
+    /**
+     * Strength of the marker on days outside the shown month, from 0 (transparent) to 1 (full).
+     */
+    private float outsideMonthMarkerAlpha = 1f;
 
     public DailySignDayView(Context context, int layoutResource,
                             List<DailySignCalendarBean.DataBean.SignMonthBean> signDatas) {
@@ -53,20 +57,24 @@
         CalendarDate date = day.getDate();
         State state = day.getState();
         tv_day.setText(String.valueOf(date.day));
-        // The today test comes first, so today keeps its highlight even when it falls in another
-        // month's part of the grid.
+        float markerAlpha = 1f;
+        // The today test comes first, so today keeps its highlight and a full marker even when it
+        // falls in another month's part of the grid.
         if (date.equals(today)) {
             tv_day.setTextColor(ContextCompat.getColor(context, R.color.white));
             rl_day.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_today_sign));
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             tv_day.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             rl_day.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_calendar_day_unselected));
+            markerAlpha = outsideMonthMarkerAlpha;
         } else {
             tv_day.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             rl_day.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_calendar_day_unselected));
         }
-        // The marker is set apart from the colour branch, so signed days in another month are
-        // marked too.
+        // The strength is applied on every refresh, so a cell that moves to another day does not
+        // keep a faded marker. Visibility is set apart from the colour branch, so signed days in
+        // another month are marked too.
+        iv_marker.setAlpha(markerAlpha);
         iv_marker.setVisibility(isSigned(date) ? VISIBLE : GONE);
         super.refreshContent();
     }
@@ -88,9 +96,26 @@
         return false;
     }
 
+    /**
+     * Sets how strongly the marker shows on signed days outside the shown month; today always
+     * keeps a full marker. Call it before the cell is handed to the calendar, because only copies
+     * made afterwards take the value over.
+     *
+     * @param alpha from 0 (transparent) to 1 (full, the default)
+     */
+    public void setOutsideMonthMarkerAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        outsideMonthMarkerAlpha = alpha;
+    }
+
     @Override
     public IDayRenderer copy() {
         // The copy keeps the same list reference, so every copied cell reads the same records.
-        return new DailySignDayView(context, layoutResource, signDatas);
+        DailySignDayView copy = new DailySignDayView(context, layoutResource, signDatas);
+        copy.outsideMonthMarkerAlpha = outsideMonthMarkerAlpha;
+        return copy;
     }
 }
